A confirm check-in gives up on the first network error. Because the job is enqueued without waiting for a connection, a short outage is enough to end it in failure, and the backoff delay set on the request never takes effect. Callers should be able to pass `scheduleCheckin` a number of retries for attempts that fail with an `IOException`. While retries remain, no error event should be reported; once they run out, the failure is reported as it is today. Calling `scheduleCheckin()` without a number must behave as it does now, and an HTTP error response must still fail at once.

When the confirm call throws an `IOException`, `doWork` logs it, passes a `ConfirmCheckInErrorEvent` to `CheckInEventController` and returns `Result.failure()`. The comment above `doWork` says outright that no outcome ever ends in `Result.retry`. For WorkManager, a failure is final, so the one-shot request is over after a single lost connection.

`scheduleCheckin` makes this more likely. It builds empty constraints, so the worker can start with no network at all. It also calls `setBackoffCriteria` with a linear policy, but WorkManager applies that delay to work that asks to be retried, and this worker never asks. The request is already configured for retries, and what is missing is a way to request them and a branch that returns `Result.retry()`.

I considered adding a network constraint instead. That would hold the job back until a connection exists, whereas the comment on `scheduleCheckin` describes starting without that wait as the intended behaviour. It would also not help when the connection drops in the middle of the call. Enqueueing a fresh request from the catch block is no better, because each request starts its own attempt count and I would have to carry that count along by hand. Returning `Result.retry()` keeps the same request, its tag and its backoff settings, so cancelling by `TAG` also reaches a check-in that is waiting for its next attempt.

The limit has to be chosen by the caller and has to survive until the worker runs, possibly in another process lifetime, so I store it in the request's input data. `scheduleCheckin` gains a `maxRetries` parameter with a default of 0, and the worker reads the value back with 0 as the fallback. That fallback also covers a request that was enqueued before the value existed. I add `@JvmOverloads` so that the version without arguments remains for any Java caller, and Kotlin calls without an argument compile unchanged.

The test in the catch block is `runAttemptCount < maxRetries`. WorkManager starts `runAttemptCount` at 0 on the first run. With `scheduleCheckin()` the comparison is 0 < 0, which is false, so an `IOException` still leads to one error event and a failure. With `scheduleCheckin(2)`, the present code has no such choice and would stop after the first exception. Under the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 reports the event and fails, which makes three runs in total. A negative number behaves like 0, so it needs no separate check.

I limit the retry to `IOException`. An HTTP error response means that the server was reached and gave an answer, and repeating the same request will often get the same answer, so that branch keeps reporting an `HttpException` and failing immediately. An `AbortException` also keeps its own path. During a retry I report no error event, because listeners probably treat that event as the end of the check-in, and a success that follows it would contradict what they were told. A log line still records each attempt that will be repeated.

One consequence needs care: an `IOException` can also occur after the server has received the request, for example when the response is lost. A retry then sends the confirmation a second time. Since retries happen only when a caller asks for them, nothing changes for existing callers, but whoever passes a positive number should first check that the server accepts a repeated confirmation. The comments that promise a failure for every error also become false, so I correct them together with the code.

A test should make the API call throw an `IOException` and set the run attempt count. It should pin down that a limit of 2 gives a retry with no event at counts 0 and 1, then a failure with exactly one event at count 2. It should also check that a request without the value fails on its first run, and that an HTTP error response fails immediately even with a positive limit.

@@ -4,8 +4,10 @@
  * by that same tag. doWork first tries to obtain READ_PHONE_STATE, then collects device metrics
  * and sends them with the device id. On a successful response it writes the EULA URL, the
  * enrollment flag and the check-in time to PreferenceStore, then notifies CheckInEventController
- * and schedules DevicePropertiesWorker and HouseKeepWorker. Every failure path, whether an HTTP
- * error or a thrown exception, reports an error event and returns failure.
+ * and schedules DevicePropertiesWorker and HouseKeepWorker. An IOException is retried as often as
+ * the caller of scheduleCheckin allowed, which is not at all by default. Every other failure path,
+ * whether an HTTP error or a thrown exception, reports an error event and returns failure, and so
+ * does an IOException once no retry is left.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,8 +40,9 @@
 class ConfirmCheckinWorker(context: Context, workerParams: WorkerParameters): AbstractWorker(context, workerParams) {
 
     /**
-     * Returns success only after a 2xx response. Every other outcome ends in Result.failure and
-     * never in Result.retry.
+     * Returns success only after a 2xx response. An IOException ends in Result.retry while the
+     * request has retries left, and no error event is reported for that attempt. Every other
+     * outcome ends in Result.failure.
      */
     override fun doWork(): Result {
         val logger = Log2.logger
@@ -88,6 +92,13 @@
                 return Result.failure()
             }
         } catch (ep: IOException) {
+            // runAttemptCount is 0 on the first run, so a limit of 0 never retries. The error event
+            // is held back until the last attempt, because a later attempt may still succeed.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (runAttemptCount < maxRetries) {
+                logger.i("ConfirmCheckin will be retried after - %s", ep)
+                return Result.retry()
+            }
             logger.i("ConfirmCheckin Failed - %s", ep)
             CheckInEventController.onConfirmCheckInError(ConfirmCheckInErrorEvent(ep))
             return Result.failure()
@@ -105,15 +116,27 @@
     companion object {
         const val TAG = "ConfirmCheckInJob"
 
+        // Input data key that carries the retry limit from scheduleCheckin to doWork.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * Enqueues with empty constraints, so the worker is not held back waiting for a network.
          * Each call adds a new request, because plain enqueue does not deduplicate.
+         *
+         * maxRetries is the number of further attempts allowed after an IOException, spaced by the
+         * backoff delay below. With 0, the default, the first IOException fails the check-in. HTTP
+         * errors are never retried.
          */
-        fun scheduleCheckin() {
+        @JvmOverloads
+        fun scheduleCheckin(maxRetries: Int = 0) {
             Log2.logger.i("Scheduling ConfirmChekin worker")
             val constraints = Constraints.Builder().build()
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
             val request = OneTimeWorkRequest.Builder(ConfirmCheckinWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, getBackoffDelayMillis().toLong(), TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .addTag(TAG)
                 .setConstraints(constraints).build()
             WorkManager.getInstance(Nuovo.INSTANCE.context()).enqueue(request)
